Title bars shown inside custom dialogs can't be gathered directly: the class only accepts an activity or a view, so dialog code must dig out the window's root view itself. Let callers build the title bar from a dialog, filling the same fields.

The class offers two constructors, one taking an Activity and one taking a View, and both fill the same widget fields from the same resource ids. A Dialog is neither. Code that puts a title bar layout inside a dialog has two options today. It can reach into the dialog's window for its decor view and pass that to the View constructor. Or it can pass some inner view it happens to hold, which is easy to get wrong if that view doesn't contain the title bar. Either way each caller repeats the plumbing, and nothing in the class says which root is the right one.

A third copy of the seventeen findViewById lookups against the dialog is the obvious alternative, but the View constructor's javadoc already warns that the two existing copies must be kept in step. A third copy would make that harder. Dialog lookups go through its window's decor view anyway, so the new constructor can delegate with this(dialog.getWindow().getDecorView()). That keeps one list of lookups for the view and dialog cases. The only new import is android.app.Dialog. The header comment says "Both constructors run the same lookups", which stops being true, so I reword it to name the activity and view constructors and to say the dialog one reuses the view lookups.

Edge cases follow the activity constructor. A Dialog creates its window in its own constructor, so getWindow() is not null. But before the dialog's setContentView the decor view has no title bar beneath it, and every field comes back null. The javadoc says so, as the activity constructor's does. Ids missing from the dialog layout leave their fields null, and a wrong widget class under an id still throws ClassCastException from the shared casts. A null argument was already ambiguous between the Activity and View overloads, so existing calls compile exactly as before.

Take a dialog whose layout holds an ImageButton under title_left_btn and a TextView under title, and nothing else from the list. Today new TitleBarViews(dialog) does not compile. With the new constructor it sets leftButton and mTitleTextView and leaves the other fields, including rightButton and searchBar, null. That matches what the View constructor gives for the dialog's decor view. A test should pin that equivalence and the all-null result before setContentView.

@@ -1,13 +1,15 @@
 /*
  * Gathers the title bar's widgets by resource id into public fields so callers can show, hide or
- * wire them directly. Both constructors run the same lookups, one against an activity and one
- * against a given view. An id absent from the layout leaves its field null, so callers must check
+ * wire them directly. The activity and view constructors run the same lookups, one against an
+ * activity and one against a given view; the dialog constructor reuses the view lookups on the
+ * dialog's window. An id absent from the layout leaves its field null, so callers must check
  * each widget their layout may lack, and a view of another class under an id makes its cast throw
  * ClassCastException.
  */
 package com.dortefen.wbtown.components.gallery;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -95,4 +97,12 @@
         searchBar = (SearchBarView) view.findViewById(R.id.search_bar);
         leftTextCloseButton = (Button) view.findViewById(R.id.title_left_txt_close_btn);
     }
+
+    /**
+     * Looks up in the dialog's window, for title bars inside custom dialogs. Like the activity
+     * constructor, it must run after the dialog's setContentView or every field comes back null.
+     */
+    public TitleBarViews(Dialog dialog) {
+        this(dialog.getWindow().getDecorView());
+    }
 }
